The claim progress bar on the gift detail screen can show the wrong numbers. When the claimed count in the detail's "claimed/total" field is above the bar's initial maximum, the bar shows a capped value. A malformed value, such as one without a slash or with non-numeric parts, throws inside the message handler instead of being ignored. A successful claim also leaves the bar where it was, even though the user has just taken one of the gifts. The bar should reflect the real figures and survive bad input.

In the detail branch of handleMessage, the code splits applyPercent on "/" and passes the two halves straight into the bar. It calls mProgressBar.setProgress(new Integer(percent[0])) first and mProgressBar.setMax(new Integer(percent[1])) second. MyProgressBar is probably a ProgressBar subclass. A standard ProgressBar clamps any progress value to its current maximum when it is set, and the maximum starts at 100. So the order matters. For "30/100" the result happens to be right. For "150/200", progress is clamped to 100 before the maximum becomes 200, and the bar ends up at 100 of 200 instead of 150 of 200. The same happens on a reload: the maximum from the previous fetch still applies when the new progress arrives.

Parsing is the second weakness. new Integer throws NumberFormatException for an empty or non-numeric half. A string with no slash makes percent[1] throw ArrayIndexOutOfBoundsException. Either exception is thrown inside handleMessage on the main thread. The loading controller is then never told success, and the rest of the content card is never filled. The field comes from the server, so I do not want one odd value to take the screen down.

The third gap is in the claim branch. When SubGiftTask succeeds with a non-null code, mIsUsed becomes 1 and the code panel shows the code, but the bar still shows the count from the last detail fetch. The user has just claimed one gift, so the bar should move forward by one.

I could just swap the two setter calls and wrap them in a try/catch inside the detail branch. That fixes the clamping and the crash, but the claim branch then has no numbers to work from. It would have to read back the bar's own progress and maximum, which ties the logic to the widget. Instead I will keep the parsed claimed count and total in two fields. A small parser fills them and reports whether the string was usable. A second helper pushes them into the bar, maximum first. Both the detail branch and the claim branch use that second helper, so the ordering rule lives in one place, with a comment that explains why the maximum has to go first.

The parser requires exactly two parts after splitting on "/". It trims each part and parses it with Integer.parseInt. It rejects a negative claimed count and a total of zero or less, because a zero maximum would make the bar meaningless. On NumberFormatException it logs a warning with TAG, the same way the file already uses Log.i, and returns false. In every rejected case the bar is left untouched rather than set to a half-parsed value. When drawing, I cap the progress at the total with Math.min, so "120/100" shows a full bar, not a value the widget would clamp anyway.

The detail branch resets both fields to zero before parsing. Without that, a reload whose applyPercent is null or malformed would keep the previous counts, and a later claim would add one to stale figures. After the reset, the claim branch only moves the bar when mTotalCount is greater than zero, meaning a valid figure came from the current detail. mDescText.setText(giftInfo.giftDesc) still runs only when applyPercent is non-null, as the existing comment says. I keep that behaviour and only move the call ahead of the parse, so a malformed percentage no longer stops the description from appearing. The comment stays accurate, and I reword the example so that it describes the new order.

In the claim branch, the bump goes inside the existing if(mGiftCode !=null) block, right after mIsUsed = 1. That is the point where this screen treats the gift as claimed. A claim only starts when mIsUsed is not 1, and updateGiftStatus returns early otherwise, so one screen cannot count the same user twice. The detail fetched before the claim already showed this user as unclaimed, so the server's count did not include them yet, and adding one is consistent with it. A successful response without a code leaves mIsUsed unchanged, and it now leaves the bar unchanged too.

Two examples. With applyPercent "150/200", the bar currently ends at 100 of 200. With the new lines it is 150 of 200, and after a successful claim it becomes 151 of 200. With applyPercent "abc", the current code throws NumberFormatException in the handler. The new lines log the value, leave the bar as it was, still set the description, and finish filling the card, so mLoadingCtroller.success() runs and the scroll view appears. A claim afterwards does not touch the bar, because mTotalCount is zero.

A test should check that "150/200" produces progress 150 with maximum 200, and that "30/100" still produces 30 of 100. Inputs such as "abc", "5", "5/0", "-1/10" and "" should neither throw nor change the bar. A successful claim with a code should raise the progress by exactly one, while a claim without a code, or a claim after a null or malformed applyPercent, should leave the bar unchanged. Nothing outside this class reads the new fields, and the request parameters are unchanged.

@@ -96,6 +96,13 @@
      * that returns a non-null code. The claim button checks it before anything else.
      */
     private int mIsUsed = 0; // 是否已领取
+
+    /**
+     * Claimed count and total parsed from the detail's applyPercent. A total of 0 means no valid
+     * figure is known, and then the bar is left alone.
+     */
+    private int mClaimedCount = 0;
+    private int mTotalCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -256,14 +263,16 @@
             if (task.isSuccess) {
                 GiftDetail detail = (GiftDetail) task.resData;
                 GiftInfo giftInfo = detail.giftDetailInfo;
+                mClaimedCount = 0;
+                mTotalCount = 0;
                 if (giftInfo.applyPercent != null) {
-                    // applyPercent has the form "claimed/total". For example, "30/100" sets
-                    // progress to 30 and max to 100. The description is only filled when this
-                    // field is present.
-                    String[] percent = giftInfo.applyPercent.split("/");
-                    mProgressBar.setProgress(new Integer(percent[0]));
-                    mProgressBar.setMax(new Integer(percent[1]));
+                    // applyPercent has the form "claimed/total". For example, "30/100" sets max
+                    // to 100 and progress to 30. A malformed value leaves the bar untouched. The
+                    // description is only filled when this field is present.
                     mDescText.setText(giftInfo.giftDesc);
+                    if (parseApplyPercent(giftInfo.applyPercent)) {
+                        showClaimProgress();
+                    }
                 }
                 ContentInfo info = detail.content;
                 mContentNameText.setText(info.contentName);
@@ -314,6 +323,11 @@
                 if(mGiftCode !=null){
                     mIsUsed = 1;
                     mCodeTextView.setText(this.getString(R.string.gift_detail_code, mGiftCode));
+                    // This user's claim counts toward the progress, if a valid figure is known.
+                    if (mTotalCount > 0) {
+                        mClaimedCount++;
+                        showClaimProgress();
+                    }
                 }
                 mCodeLayout.setVisibility(View.VISIBLE);
                  
@@ -334,6 +348,42 @@
     }
 
     /**
+     * Parses "claimed/total" into mClaimedCount and mTotalCount. Returns false and leaves both
+     * fields unchanged when the value has no single slash, a non-numeric part, a negative claimed
+     * count or a total of 0 or less.
+     */
+    private boolean parseApplyPercent(String applyPercent) {
+        String[] percent = applyPercent.split("/");
+        if (percent.length != 2) {
+            Log.w(TAG, "invalid applyPercent: " + applyPercent);
+            return false;
+        }
+        try {
+            int claimed = Integer.parseInt(percent[0].trim());
+            int total = Integer.parseInt(percent[1].trim());
+            if (claimed < 0 || total <= 0) {
+                Log.w(TAG, "invalid applyPercent: " + applyPercent);
+                return false;
+            }
+            mClaimedCount = claimed;
+            mTotalCount = total;
+            return true;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "invalid applyPercent: " + applyPercent);
+            return false;
+        }
+    }
+
+    /**
+     * Shows mClaimedCount of mTotalCount on the bar. The max is set first because the bar clamps
+     * progress to its current max, so "150/200" would otherwise show 100.
+     */
+    private void showClaimProgress() {
+        mProgressBar.setMax(mTotalCount);
+        mProgressBar.setProgress(Math.min(mClaimedCount, mTotalCount));
+    }
+
+    /**
      * Wraps the first character in a large coloured font tag, indented by six non-breaking spaces,
      * and appends the rest unchanged. For example, "Hello" gives the wrapped "H" followed by
      * "ello". An empty input gives "".
